The label in the middle of a relationship is placed by counting points, not by measuring the line. With an odd number of points it sits on the central bend, and with an even number on the midpoint of the central segment, however long or short the segments are. On bent connections this can put the "middle" label right next to one end. Its sideways shift also follows the straight chord from source to target, not the segment it sits on. The middle label should sit halfway along the drawn length of the line and follow the local segment. Callers should also be able to choose another fraction along the line. Straight two-point connections must look exactly as they do now.

Today the MIDDLE case of getPointByPosition decides the middle by point count alone. With an even number of points it takes the two points around the middle index and returns the midpoint between them, using integer halving of the difference. With an odd number it returns the point at index (size - 1) / 2. Segment lengths never enter into it. A three-point connection whose first leg is short and whose second leg is long therefore gets its middle label on the bend, close to the source figure, far from where a reader expects the middle of the line.

Take the points (0,0), (100,0), (100,200). Today the size is odd, so the anchor is the point at index 1, which is (100,0), the bend. The drawn length is 300, so the true halfway point lies 150 along the path. That is 50 into the vertical leg, at (100,50). Only at that point does the label look centred.

The second half of the problem is in relocate. For MIDDLE it sets point to the source point and ref to the target point. Those two go through the transposer and into clampedSlope, and the clamped slope scales the vertical shift sign * uDistance * clampedSlope. On a polyline that chord has nothing to do with the segment under the label. Take (0,0), (0,100), (300,100), (300,200). Today the anchor is the midpoint of the middle segment, (150,100), but the chord slope is 200/300, about 0.67. If the transposer stays off, a uDistance of 10 lifts or drops the label by about 6.67 pixels next to a perfectly horizontal segment. The local segment has slope 0 and should give no shift at all.

I want one routine that walks the PointList by length. It first sums the segment lengths, then multiplies the total by a fraction and walks the segments again, subtracting each length until the remainder fits inside one. Inside that segment it interpolates with the ratio remainder / length. It writes the location into a Point it is given and returns the segment index, so relocate can take that segment's two end points as point and ref. Segment lengths come from a small helper built on Math.sqrt, which keeps everything in the standard library and in plain arithmetic on the x and y fields the file already uses.

I considered keeping the index-based rule and only replacing the chord with the middle segment. That fixes the slope but leaves the anchor on the wrong bend, and the misplaced anchor is the more visible fault. Weighting by length fixes both with one walk, because the segment found is exactly the one the anchor lies on.

The most important constraint is that straight two-point connections do not move by a pixel. With one segment of length L, the remainder is L * 0.5, which is exact in floating point because it only halves. Dividing it by L gives exactly 0.5. The interpolation then casts (end.x - start.x) * 0.5 to int, which truncates toward zero. Integer division by two does the same, so for (0,0) to (101,0) the old code gives 50 and the new code gives (int) 50.5 = 50. Negative differences agree the same way: -50.5 truncates to -50, as -101 / 2 does. The slope for a two-point line is also unchanged, because its only segment is the source-to-target chord. Symmetric three-point lines keep their anchor on the bend too: the two equal lengths sum exactly, half of that equals the first length, and the ratio of 1 puts the result on the segment's end point.

For the first example the walk runs like this. The total is 300 and the remainder 150. The first segment, of length 100, does not hold it, which leaves 50 for the second segment, of length 200. The ratio is exactly 0.25, so the anchor becomes (100, 0 + 50) = (100,50). The segment index is 1, so point and ref become (100,0) and (100,200). In untransposed terms that segment is vertical, and clampedSlope counts it as 1. The old chord slope of 2 was also clamped to 1, so here only the anchor moves. In the second example the remainder of 250 lands halfway along the horizontal segment. The anchor stays (150,100), as before, but the slope drops from about 0.67 to 0.

There are edge cases. If every point coincides, the total is 0 and the remainder is 0. The first segment has length 0, the ratio is forced to 0, and the result is the first point, which for that degenerate line is also where the old rule landed. Floating-point error in the summation could leave a tiny remainder past the last segment, so the last segment always accepts the remainder and clamps the ratio to 1. A line of one point has no segment. The routine then returns that point and -1, and relocate falls back to the source and target points. Both are that same point, which gives exactly the values used today. An empty list threw before, when getPoint received index -1, and it still throws, now with index 0.

Other results stay untouched. The SOURCE and TARGET branches of getPointByPosition and relocate are not changed. The MIDDLE direction is still computed from the centres of the end figures, and it still stays 0 when an endpoint is missing. The comment that only MIDDLE separates anchor from point, and that it leaves connectionAnchor null, stays true. getPointByPosition keeps its signature and always uses one half, so any subclass that calls it for MIDDLE gets the length-based middle.

The configurable position lives on the instance: a double field defaulting to 0.5, with a getter and a setter. relocate passes it to the walk for MIDDLE labels. The setter rejects anything outside [0,1], including NaN, by testing with a negated range check and throwing IllegalArgumentException. A fraction outside that range has no meaning along the line, and clamping silently would hide a caller's mistake. The setter documents that SOURCE and TARGET labels ignore it. The constructor does not change, so every existing construction with 1, 2, 3 or the named constants behaves as before apart from the intended new middle placement.

For MIDDLE labels the interaction with the transposer needs no new handling. relocate still transposes point, ref and anchor together, so the segment end points switch axes exactly as the chord did. clampedSlope still returns 1 for a segment that is vertical in transposed coordinates and clamps everything else to [-1,1]. The halved preferredWidth for mirrored MIDDLE labels and the comment about it remain accurate.

Comments have to follow. The comment in getPointByPosition about the even count and the middle of the central segment no longer describes anything, so a short note saying that the middle is measured by length replaces it. The MIDDLE constant's description should also say that the central position is measured along the connection's length.

The existing test code builds MIDDLE locators and calls relocate on a label. If those connections are straight two-point lines, as they probably are, the bounds it gets stay identical. A test should pin down the two-point case with an odd width, where the old and new anchor must agree. It should also cover the 100/200 three-point case with the anchor at (100,50), the four-point case with the anchor unchanged but no slope shift for a non-zero uDistance, and a fraction of 0 and 1 landing on the source and target points. Finally, the setter should throw for -0.1, 1.5 and NaN.

@@ -25,7 +25,8 @@
 	 */
 	public static final int TARGET = 2;
 	/**
-	 * Costante per indicare la posizione centrale.
+	 * Costante per indicare la posizione centrale, misurata lungo la lunghezza
+	 * della connessione.
 	 */
 	public static final int MIDDLE = 3;
 
@@ -46,6 +47,11 @@
 	 * Posizione originale.
 	 */
 	private int position;
+	/**
+	 * Frazione della lunghezza della connessione a cui si colloca l'etichetta
+	 * centrale.
+	 */
+	private double middleFraction = 0.5;
 	/**
 	 * Rettangolo temporaneo.
 	 */
@@ -112,6 +118,58 @@
 			slope = -1;
 
 		return slope;
+	}
+
+	/**
+	 * Returns the length of the segment between two points.
+	 */
+	private static double segmentLength(Point p1, Point p2) {
+		double dx = p2.x - p1.x;
+		double dy = p2.y - p1.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Finds the point lying at the given fraction of the length of the line, so that segments
+	 * weigh by their length rather than by their count.
+	 * 
+	 * @param points
+	 *            the connection line
+	 * @param fraction
+	 *            a value between 0 (source) and 1 (target)
+	 * @param result
+	 *            receives the location found
+	 * @return the index of the segment holding the point, where segment i joins point i to
+	 *         point i + 1; -1 if the line has a single point
+	 */
+	private static int locateAlongPath(PointList points, double fraction, Point result) {
+		int last = points.size() - 1;
+		if (last < 1) {
+			points.getPoint(result, 0);
+			return -1;
+		}
+
+		double total = 0;
+		Point start = new Point();
+		Point end = new Point();
+		for (int i = 0; i < last; i++)
+			total += segmentLength(points.getPoint(start, i), points.getPoint(end, i + 1));
+
+		double remaining = total * fraction;
+		for (int i = 0; i < last; i++) {
+			points.getPoint(start, i);
+			points.getPoint(end, i + 1);
+			double length = segmentLength(start, end);
+			// Rounding may leave a tiny remainder past the end; the last segment absorbs it.
+			if (remaining <= length || i == last - 1) {
+				double ratio = length == 0 ? 0 : Math.min(1.0, remaining / length);
+				result.setLocation(start.x + (int) ((end.x - start.x) * ratio), start.y
+						+ (int) ((end.y - start.y) * ratio));
+				return i;
+			}
+			remaining -= length;
+		}
+		return -1;
 	}
 
 	/**
@@ -199,18 +257,8 @@
 			break;
 		case MIDDLE:
 			
-			/*
-			 * Con un numero pari di punti il centro è a metà del segmento
-			 * centrale.
-			 */
-			if (points.size() % 2 == 0) {
-				int middleIndex = points.size() / 2;
-				Point first = points.getPoint(middleIndex - 1);
-				Point second = points.getPoint(middleIndex);
-				Dimension d = second.getDifference(first);
-				pt.setLocation(first.x + d.width / 2, first.y + d.height / 2);
-			} else
-				pt = points.getPoint(pt, (points.size() - 1) / 2);
+			// The middle lies halfway along the length of the line, not at the middle index.
+			locateAlongPath(points, 0.5, pt);
 			break;
 		// An unknown position yields (0,0).
 		default:
@@ -256,9 +304,16 @@
 		// Only MIDDLE separates anchor from point, and it leaves connectionAnchor null.
 		case MIDDLE: {
 			PointList points = connection.getPoints();
-			point = getPointByPosition(points, SOURCE);
-			ref = getPointByPosition(points, TARGET);
-			anchor = getPointByPosition(points, MIDDLE);
+			anchor = new Point();
+			int segment = locateAlongPath(points, getMiddleFraction(), anchor);
+			// The slope follows the segment under the label, not the chord from source to target.
+			if (segment < 0) {
+				point = getPointByPosition(points, SOURCE);
+				ref = getPointByPosition(points, TARGET);
+			} else {
+				point = points.getPoint(segment);
+				ref = points.getPoint(segment + 1);
+			}
 			break;
 		}
 		}
@@ -340,6 +395,30 @@
 	}
 
 	/**
+	 * Returns the fraction of the line's length at which a MIDDLE label is placed.
+	 * 
+	 * @return a value between 0 (source) and 1 (target); 0.5 by default.
+	 */
+	public double getMiddleFraction() {
+		return middleFraction;
+	}
+
+	/**
+	 * Sets the fraction of the line's length at which a MIDDLE label is placed. It has no
+	 * effect on SOURCE and TARGET labels.
+	 * 
+	 * @param fraction
+	 *            a value between 0 (source) and 1 (target)
+	 * @throws IllegalArgumentException
+	 *             if the fraction lies outside that range
+	 */
+	public void setMiddleFraction(double fraction) {
+		if (!(fraction >= 0 && fraction <= 1))
+			throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+		middleFraction = fraction;
+	}
+
+	/**
 	 * Returns the position.
 	 * 
 	 * @return the position.
